Long soft key labels run into each other. The left, centre and right labels are each drawn at full width, with no regard for the space beside them. A long left or right command label therefore runs over the centre label or the opposite label. It can also spill into a part of the bar where a tap does something else. Each label should stay inside the third of the bar that reacts to it and be shortened with trailing dots when it does not fit. Screens should also get a general way to measure and fit text into a given width that works for both the bitmap and the platform fonts.

Today the soft key routine works out a margin of a quarter of the bar height. It draws the left command label at that margin, and the right label so that it ends that margin before the right edge. The centre label is centred across the whole width. None of the three is measured against anything but the screen edge. Pointer presses are split into thirds: the left third fires the left command, the right third fires the right command, and the middle third sends the centre key through sendKey(1). So what you see and what you tap can disagree. A label wider than its third crosses into a zone that does something else, and two long labels simply paint over each other.

The cause is that the routine has a hit-test layout but no paint layout. I want the paint to follow the hit zones, so every label is confined to its own third. Letting the left or right label grow into half the bar when there is no centre label is tempting. But the middle third sends the centre key even when no centre label exists, so a long left label would then invite a tap that does the wrong thing. Confining each label to its third keeps the promise in the class comment that paint and pointer handling share one layout.

Within its third, each label keeps the outer margin it has today and gets half a margin of spacing towards its neighbour. With margin m and gap m/2, the left slot is width/3 minus m minus the gap. The right slot is width minus 2*width/3, minus m minus the gap. The centre slot is the middle third less a gap on both sides. For a 240-pixel bar whose height is 24, the margin is 6 and the gap 3. The left slot is 71 pixels, the right slot 71, and the centre 74. The centred label then starts at least at (240 - 74) / 2 = 83, past the left zone's 80.

Shortening needs a measurement that the file does not have yet. getStringWidth only measures whole strings. For small fonts it already calls bm.stringWidth(str, str.length()), and the second argument is a length, so measuring a prefix with the bitmap font is the same call with a smaller count. For the platform fonts, Font.substringWidth(str, 0, n) is the standard MIDP counterpart. I add a public prefix-width helper next to getStringWidth that chooses between the two exactly as the existing helpers do. Small fonts are then measured by the same glyph data that drawString paints with, which matters because the two fonts can disagree.

On top of that I add a fitting routine. It returns the string unchanged when it fits. Otherwise it keeps the longest prefix that still leaves room for three full stops and appends them. I use plain full stops rather than a single ellipsis character, because the bitmap glyph set may not contain one. drawString would then paint an empty box for it, since an unknown glyph becomes a drawRect. The longest prefix is found by a binary search on the prefix width. Widths only grow as characters are added, so the search is sound, and it costs a logarithmic number of measurements instead of one per character. That matters because the label routine also runs on every pointer event.

The prefix width plus the dots' width is not guaranteed to equal the width of the joined string. With the bitmap font, character spacing between the last kept character and the first dot may or may not be counted by stringWidth for the prefix alone. Probably it adds spacing per character, but I do not want the result to depend on that. So after building a candidate I measure the joined string and drop one more character while it is still too wide. The loop ends, because with no characters kept the candidate is the dots alone, and that case is only reached when the dots fit. I also trim spaces before the dots, so "Open ..." becomes "Open...".

Edge cases. When even the three dots are wider than the slot, the routine returns as many dots as fit, which for a tiny or negative width is an empty string. A negative width is real: on a very narrow bar width/3 can be smaller than the margin plus the gap. A null string is passed through unchanged, so callers that relied on drawString failing on null still behave the same. An empty label fits any slot of zero or more. A label that already fits comes back as the very same String object, so nothing changes for screens whose labels are short.

For painting I add a public drawFittedString that fits the text with the current font of the Graphics and then hands the result to drawString with the caller's anchor. Because drawString applies RIGHT and HCENTER to the width of the text it is given, a right-anchored shortened label still ends where the anchor says. When nothing fits it draws nothing. This is the general entry point the task asks for, so a screen can keep a title inside a panel without re-implementing the measuring.

In the soft key routine the left label goes through drawFittedString with the same TOP|LEFT anchor at the same margin, so a fitting label lands on the same pixel as before. For the right label I switch from computing width - margin - width with a LEFT anchor to anchoring TOP|RIGHT at width - margin. drawString computes x - textWidth for RIGHT on small fonts, using the same bm.stringWidth that getStringWidth uses. The platform drawString does the same for RIGHT. So the position is unchanged for labels that fit. The centre label keeps its exact formula, (width - textWidth) / 2 with a LEFT anchor, applied to the fitted text. Switching it to HCENTER would round differently on odd widths and shift existing labels by a pixel. The font was set on graphics just before, so measuring with EditorScreen.font matches what is painted.

Hit-testing is not touched. The thirds, the order of the checks, the early returns and the repaint requests stay as they are, and the labels are still drawn to the graphics passed in pointer mode. Callers that paint with action 0 and pass pointer events with other action values keep the same behaviour. The one visible difference is that labels wider than their slot are now shortened.

An example with a platform font where every character is 6 pixels wide and the three dots together are 6 pixels. Take a 240-pixel bar, 24 high, with a 20-character left label, "Forward to a contact", which is 120 pixels wide. Today it is drawn from 6 to 126, across the left zone's edge at 80 and into a centre label such as "Select". Here the slot is 71 pixels, so the search looks for at most 65 pixels of prefix and keeps 10 characters, "Forward to". The joined "Forward to..." is 66 pixels and ends at 72, clear of the middle third. A right label "Back" is 24 pixels, fits its 71-pixel slot and is drawn from 210 to 234, the same as today.

The comments need to follow. The class header now mentions that soft key labels are cut to their thirds. The comment on the left label, which says the label is drawn in both modes, now says it is drawn cut to its slot. The right-label comment still describes a right-aligned label with the same margin, which remains true.

A test should pin down the following. fitString returns the same object when the text fits. Its result is never wider than maxWidth whenever the dots fit. The dots are always the suffix of a shortened string, with no space before them. A width smaller than the dots gives only the dots that fit, down to an empty string for negative widths. Null passes through. For the bar, labels that fit keep their previous x positions, including the right label's switch to a RIGHT anchor, under both a small and a medium font. A long left label never paints past width/3.

@@ -4,7 +4,9 @@
  * colour palette. Subclasses supply paint and onKeyEvent. One routine, chosen by an action code,
  * both paints and hit-tests the soft key bar, so pointer calls must pass the same bottom and width
  * as the paint. Text is measured and drawn through the helpers here, so small fonts use BitmapFont
- * glyphs for both. Translucent fills share one static pixel buffer guarded by pixelLock.
+ * glyphs for both. Text can also be fitted into a width, cut short with trailing dots; the soft key
+ * bar uses this so each label stays inside the third of the bar that reacts to it. Translucent
+ * fills share one static pixel buffer guarded by pixelLock.
  */
 package unnamed;
 
@@ -82,6 +84,12 @@
      * setting changes do not rebuild it.
      */
     private static final Font font;
+    /**
+     * Appended by fitString to text that had to be cut short. Plain full stops are used because
+     * the bitmap glyphs drawn for small fonts may not cover a dedicated ellipsis character, and an
+     * unknown character would be drawn as an empty box.
+     */
+    private static final String ELLIPSIS = "...";
     public Command leftCommand;
     public Command rightCommand;
     /**
@@ -368,6 +376,18 @@
         }
     }
 
+    /**
+     * Draws text like drawString, but first cuts it short with trailing dots when it is wider than
+     * maxWidth in the current font of g. The anchor applies to the shortened text, so RIGHT and
+     * HCENTER anchors still line up. Nothing is drawn when not even one dot fits.
+     */
+    public static void drawFittedString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        String fitted = fitString(g.getFont(), text, maxWidth);
+        if (fitted.length() != 0) {
+            drawString(g, fitted, x, y, anchor);
+        }
+    }
+
     public static int getFontHeight(Font font) {
         // Small fonts report glyphHeight plus padding, the same cell height drawString uses.
         if (font.getSize() == Font.SIZE_SMALL) {
@@ -385,11 +405,78 @@
         return font.stringWidth(str);
     }
 
+    /**
+     * Width of the first length characters of str, measured the same way as getStringWidth, so
+     * small fonts use the BitmapFont glyph widths. length is clamped to 0..str.length().
+     */
+    public static int getSubstringWidth(Font font, String str, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length > str.length()) {
+            length = str.length();
+        }
+        if (font.getSize() == Font.SIZE_SMALL) {
+            BitmapFont bm = BitmapFont.getInstance();
+            return bm.stringWidth(str, length);
+        }
+        return font.substringWidth(str, 0, length);
+    }
+
     public static int getCharWidth(Font font, char ch) {
         if (font.getSize() == Font.SIZE_SMALL) {
             return BitmapFont.getInstance().charWidth(ch);
         }
         return font.charWidth(ch);
+    }
+
+    /**
+     * Length of the longest prefix of str that is at most maxWidth wide. Prefix widths only grow
+     * with length, so a binary search needs a logarithmic number of measurements.
+     */
+    private static int fitLength(Font font, String str, int maxWidth) {
+        int low = 0;
+        int high = str.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (getSubstringWidth(font, str, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns str itself when it is at most maxWidth wide, and null for null. Otherwise it returns
+     * the longest prefix that still fits together with trailing dots, with spaces before the dots
+     * dropped. When even the dots are too wide, only the dots that fit are returned, which can be
+     * an empty string. For example, a 20-character label in a font of 6 pixels per character with
+     * 6-pixel dots, fitted into 71 pixels, keeps 10 characters and ends up 66 pixels wide.
+     */
+    public static String fitString(Font font, String str, int maxWidth) {
+        if (str == null || getStringWidth(font, str) <= maxWidth) {
+            return str;
+        }
+        int ellipsisWidth = getStringWidth(font, ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return ELLIPSIS.substring(0, fitLength(font, ELLIPSIS, maxWidth));
+        }
+        int keep = fitLength(font, str, maxWidth - ellipsisWidth);
+        while (true) {
+            while (keep > 0 && str.charAt(keep - 1) == ' ') {
+                keep--;
+            }
+            String fitted = str.substring(0, keep) + ELLIPSIS;
+            // Spacing between the last kept character and the dots may make the joined text a
+            // little wider than the two parts measured apart, so it is checked once more. With no
+            // characters kept it is the dots alone, which fit.
+            if (keep == 0 || getStringWidth(font, fitted) <= maxWidth) {
+                return fitted;
+            }
+            keep--;
+        }
     }
 
     public static void drawGradientPanel(Graphics g, int color, int x1, int y1, int x2, int y2) {
@@ -802,6 +889,13 @@
         }
         int top = bottom - softKeyHeight;
         final int margin = softKeyHeight / 4;
+        // Each label is kept inside the third of the bar that reacts to it, less the outer margin
+        // and half a margin of spacing towards its neighbour. For example, a 240-pixel bar whose
+        // height is 24 gives a margin of 6 and slots of 71, 74 and 71 pixels.
+        final int gap = margin / 2;
+        final int leftSpace = width / 3 - margin - gap;
+        final int rightSpace = width - 2 * width / 3 - margin - gap;
+        final int centerSpace = 2 * width / 3 - width / 3 - 2 * gap;
         if (!this.softKeysVisible) {
             return false;
         }
@@ -852,14 +946,14 @@
         int textY = (top + bottom - getFontHeight(EditorScreen.font)) / 2 + 1;
         graphics.setColor(EditorScreen.palette[15]);
         if (this.leftCommand != null) {
-            // Pointer presses in the left third fire the left command. Otherwise the label is
-            // drawn to graphics in both modes.
+            // Pointer presses in the left third fire the left command. Otherwise the label, cut
+            // short to fit the left slot, is drawn to graphics in both modes.
             if (action == 1 && contains(pointerX, pointerY, 0, top, width / 3, bottom)) {
                 fireLeftCommand();
                 requestRepaint();
                 return true;
             }
-            drawString(graphics, leftLabel, margin, textY, Graphics.TOP | Graphics.LEFT);
+            drawFittedString(graphics, leftLabel, margin, textY, Graphics.TOP | Graphics.LEFT, leftSpace);
         }
         if (this.rightCommand != null) {
             // The right third fires the right command. Its label is right-aligned with the same
@@ -869,7 +963,9 @@
                 requestRepaint();
                 return true;
             }
-            drawString(graphics, rightLabel, width - margin - getStringWidth(EditorScreen.font, rightLabel), textY, Graphics.TOP | Graphics.LEFT);
+            // A RIGHT anchor at width - margin places a label that fits exactly where the width
+            // subtraction did, and keeps a shortened label flush with the same edge.
+            drawFittedString(graphics, rightLabel, width - margin, textY, Graphics.TOP | Graphics.RIGHT, rightSpace);
         }
         // A press in the middle third sends the centre key, whether or not a centre label exists.
         if (action == 1 && contains(pointerX, pointerY, width / 3, top, 2 * width / 3, bottom)) {
@@ -878,7 +974,12 @@
             return true;
         }
         if (centerLabel != null) {
-            drawString(graphics, centerLabel, (width - getStringWidth(EditorScreen.font, centerLabel)) / 2, textY, Graphics.TOP | Graphics.LEFT);
+            // The centre label is fitted into the middle slot, then placed with the same formula
+            // as before so labels that fit do not move.
+            final String fittedCenter = fitString(EditorScreen.font, centerLabel, centerSpace);
+            if (fittedCenter.length() != 0) {
+                drawString(graphics, fittedCenter, (width - getStringWidth(EditorScreen.font, fittedCenter)) / 2, textY, Graphics.TOP | Graphics.LEFT);
+            }
         }
         return false;
     }
